A guides list page that is set up incorrectly is hard to diagnose today. If a tracking attempt is pending and the page starts outside a tabs container, it crashes on a bare cast, although only analytics needs that container. If the card type is missing, analytics records a screen of type "null". A missing topic name, topic or article list goes unnoticed. The page should keep working in these cases, never send the made-up "null" type, and leave a warning that identifies the page and the problem. Correctly built and hosted pages should behave as they do now.

This page depends on two things that it does not control: the arguments it is created with and the fragment that hosts it. When either is wrong, the present code reacts in one of three unhelpful ways. It throws an exception that explains little, it sends false data, or it carries on without a word. I want one consistent policy for all of these cases.

The harshest case is in `onStart`. When `needsParentAttach` is set, the code runs `parentFragment as BaseTabsFragment` and passes the result to `attachTabContainer`. If the page has no parent fragment, or the parent is of another class, the cast throws and the page never finishes starting. The container is needed there only for screen tracking, so a page that could show its articles perfectly well goes down over an analytics call.

The second case is quieter but damages data. `attachTabContainer` reads the card type with `arguments?.getString(CARD_TYPE).toString()`. Calling `toString` on a null `String?` in Kotlin gives the four-letter text "null", and that text goes to `trackScreen` twice, as the second argument and again after "Type". Whoever reads the analytics sees a card type that does not exist, and nothing points back to the page that sent it.

The remaining cases are silent fallbacks. Without `TOPIC_NAME` the presenter gets an empty selected id. Without `TOPIC` the tracked subscreen is empty. Without `ARTICLES` the list gets neither a layout manager nor an adapter, so the user sees a blank page that looks just like a topic with no articles. These fallbacks are reasonable, and I keep all three. What they lack is any trace that a fallback was used.

For the host problem I considered throwing an `IllegalStateException` with a good message in place of the failed cast. That would be easier to read in a crash report, but the user would still lose a working page because tracking is unavailable. A warning plus a skipped tracking call fits the cost of the failure better. The warning includes the class name of the parent that was found, or says that there is no parent fragment, because that is the first thing somebody debugging it wants to know.

The flag needs care once the cast is safe. At present `onStart` sets `needsParentAttach` to false after calling `attachTabContainer`. If I only changed the cast to `as?`, the null branch of `attachTabContainer` would set the flag to true and `onStart` would immediately overwrite it, so the pending attempt would be lost. `attachTabContainer` already handles both outcomes: it clears the flag when it has a container and sets it when it has none. I therefore leave the flag to that method. With a proper container the flag still ends up false after the start, and with a wrong host the attempt stays pending for the next start.

For the missing card type I considered sending an empty string, as happens for the topic. The two values carry different weight, though. The card type is what the tracking call classifies the screen by, so an event without it says almost nothing, while an event without a subscreen still names a type. I skip the call when the card type is absent and keep sending an empty subscreen when only `TOPIC` is absent. In the skipped case the flag is still cleared, because the arguments will not fill themselves in later and a retry could not succeed.

The three text arguments share one small private helper, `readTextArgument`, which returns the value or null and warns when it is null. Each call passes a short phrase that says what the gap leads to, so the log explains both the cause and the effect. The helper does not choose a default itself, because the callers differ: two fall back to an empty string and one skips its work. `ARTICLES` is a parcelable list, so it has its own branch in `onViewCreated`, but it reports through the same `warnAboutPage` function.

The warning also has to identify the page. `ArticlesTabListFragment` builds a list of these fragments through `newInstance`, so several of them can exist in one set of tabs, and "argument CARD_TYPE is missing" alone would not say which one is wrong. Each message therefore starts with the topic name. If the topic name is itself the missing argument, the message says "unknown topic name" rather than printing another "null".

Take a page with topic name "Sleep", topic "sleep" and no card type, attached to a valid container. Today the call is `trackScreen("", "null", "Type", "null", "Subscreen", "sleep")`. With the new code there is no tracking call, and the log contains "Guides page with topic name 'Sleep': argument CARD_TYPE is missing, so its screen is not tracked". If the card type is "guide" instead, both versions send "guide" in both positions, followed by "Subscreen" and "sleep".

Now take the same "Sleep" page with an attach pending and no parent fragment at all. Today the cast of null to `BaseTabsFragment` throws inside `onStart`. With the new code the page starts, the warning ends with "expected a BaseTabsFragment, found no parent fragment", and `needsParentAttach` remains true. If the page is stopped and started again under the same conditions, the warning appears again. I accept that repetition, since each one stands for a start that was not tracked.

An empty string or an empty list is not treated as missing. A caller that passes an empty `ARTICLES` list gets an adapter with whatever `toCardItems` makes of it, as before, and no warning. Only an absent value counts, because a topic without articles can be perfectly legitimate. The fragment's public functions keep their signatures, so code that creates these pages or asks them for a topic parameter needs no change.

Tests should pin down the start under a wrong parent and under no parent, checking that neither throws and that a later start with a proper container still tracks. They should also check that a missing card type produces no `trackScreen` call, that a missing topic still produces one with an empty subscreen, and that a complete set of arguments gives the same call as today. Because the warnings go through Android's `Log`, plain JVM tests probably need a stubbed or shadowed version of it, and that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +43,11 @@
     override fun createPresenter(appSubComponent: AppSubComponent): ArticleCardPresenter {
         // createContractView also injects, so the adapter is set whichever of the two runs first.
         appSubComponent.inject(this)
-        // The selected id comes from TOPIC_NAME, or is an empty string when that is absent.
+        // The selected id comes from TOPIC_NAME. When that is absent, the presenter gets an empty
+        // string and a warning is logged.
         presenter = appSubComponent.providePresenter()
-        (presenter as ArticleCardPresenter).setSelectedId(arguments?.getString(TOPIC_NAME) ?: "")
+        val selectedId = readTextArgument(TOPIC_NAME, "the presenter gets an empty selected id")
+        (presenter as ArticleCardPresenter).setSelectedId(selectedId ?: "")
         return presenter
     }
 
@@ -56,11 +59,16 @@
     override fun onStart() {
         super.onStart()
         if (needsParentAttach) {
-            // The parent is cast without a null check, so a pending attach requires this page to
-            // sit inside a BaseTabsFragment. The flag is then cleared so tracking runs once per
-            // start.
-            attachTabContainer(parentFragment as BaseTabsFragment)
-            needsParentAttach = false
+            val parent = parentFragment
+            if (parent !is BaseTabsFragment) {
+                // Only screen tracking needs the container, so the page still starts without it.
+                // The warning names the host that was found instead.
+                val host = parent?.javaClass?.name ?: "no parent fragment"
+                warnAboutPage("its screen is not tracked, expected a BaseTabsFragment, found $host")
+            }
+            // attachTabContainer updates the flag itself: it is cleared once there is a container,
+            // and stays set otherwise so that the next start tries again.
+            attachTabContainer(parent as? BaseTabsFragment)
         }
     }
 
@@ -68,7 +76,10 @@
         super.onViewCreated(view, savedInstanceState)
         val items = arguments?.getParcelableArrayList<Parcelable>(ARTICLES)
         // Without an ARTICLES entry the list gets no layout manager or adapter and stays empty.
-        if (items != null) {
+        // The warning tells that apart from a topic that simply has no articles.
+        if (items == null) {
+            warnAboutPage("argument $ARTICLES is missing, so its list stays empty")
+        } else {
             binding?.list?.layoutManager = LinearLayoutManager(context)
             guidesListAdapter.setItems(presenter.toCardItems(items) as List<IListItem>)
             binding?.list?.adapter = guidesListAdapter
@@ -85,9 +96,10 @@
         private const val CARD_TYPE = "CARD_TYPE"
         private const val TOPIC = "TOPIC"
         private const val ARTICLES = "ARTICLES"
+        private const val LOG_TAG = "GuidesListFragment"
 
-        // TOPIC_NAME sets the presenter's id and ARTICLES fills the list; TOPIC and CARD_TYPE are
-        // read only for screen tracking.
+        // TOPIC_NAME sets the presenter's id and names the page in warnings, and ARTICLES fills
+        // the list; TOPIC and CARD_TYPE are read only for screen tracking.
         fun newInstance(
             topic: String,
             topicName: String,
@@ -106,25 +118,44 @@
         }
     }
 
+    // newInstance sets every text argument, so an absent one means that the page was created some
+    // other way. The caller says what the gap leads to and decides how to go on without the value.
+    private fun readTextArgument(key: String, consequence: String): String? {
+        val text = arguments?.getString(key)
+        if (text == null) {
+            warnAboutPage("argument $key is missing, so $consequence")
+        }
+        return text
+    }
+
+    // Several of these pages can sit in one container, so each warning says which page it is about.
+    private fun warnAboutPage(problem: String) {
+        val page = getTopicName()?.let { "topic name '$it'" } ?: "unknown topic name"
+        Log.w(LOG_TAG, "Guides page with $page: $problem")
+    }
+
     fun createTopicParam(): ParamValue {
-        return ParamValue(arguments?.getString(TOPIC) ?: "", false)
+        val topic = readTextArgument(TOPIC, "the tracked subscreen is empty")
+        return ParamValue(topic ?: "", false)
     }
 
     override fun attachTabContainer(tabContainerFragment: BaseTabsFragment?) {
         tabContainerFragment?.apply {
-            val topicParam = createTopicParam()
             // Read from this fragment's arguments, not the container's.
-            val cardType = this@GuidesListFragment.arguments?.getString(CARD_TYPE).toString()
-            // A missing CARD_TYPE reaches tracking as the text "null", because toString is called
-            // on a null String.
-            babyPlusScreensAnalytics.trackScreen(
-                "",
-                cardType,
-                "Type",
-                cardType,
-                "Subscreen",
-                topicParam.value
-            )
+            val cardType = readTextArgument(CARD_TYPE, "its screen is not tracked")
+            // A screen without a card type cannot be classified, so it is left out of tracking.
+            if (cardType != null) {
+                val topicParam = createTopicParam()
+                babyPlusScreensAnalytics.trackScreen(
+                    "",
+                    cardType,
+                    "Type",
+                    cardType,
+                    "Subscreen",
+                    topicParam.value
+                )
+            }
+            // Cleared in both cases, because a retry would find the same arguments.
             needsParentAttach = false
         } ?: kotlin.run {
             // With no container, tracking waits until onStart retries with the parent fragment.
